When a publication arrives, a single long method fills the masthead, loads the order page and, in edition mode, describes and opens the latest issue. The order of these steps is hard to see. The code that shows a text masthead also exists twice, differing only in the title it uses, so a change to one copy can easily miss the other. Restructure the handler so that the sequence is readable at a glance, each step stands on its own, and the text masthead is handled in one place. What appears on screen, and in which order, must not change.

At present `invoke` does everything itself. It chooses between three mastheads, loads the `NavigationTab.ORDER` page into the web viewer, checks `details.editionMode`, fills a `NewspaperInfo` field by field and hands it to `NewspaperOpener.loadAndOpen`. Each part is simple, but a reader has to go through all of them to learn that there are only three steps. The local variables `title`, `details`, `info`, `service` and `options` also share one scope or nest inside it, although hardly any of them matter to more than one step.

The masthead choice has a more concrete weakness. The branch for a set view model title and the final fallback both read `fragment.mastheadText`, check it for null and call `TextViewHelper.setIconFromUrl` with the same first two arguments. Only the last argument differs: `title` in one and `publication.title` in the other. If someone adjusts how a text masthead is shown, they have to remember both copies, and they sit at opposite ends of the chain with the image branch between them.

I turn `invoke` into a short list of calls: `fillMasthead`, then `loadPageContent` on the web viewer, then `openLatestIssue`. The page load stays inline because it is already a single safe call, and wrapping it would add a name without explaining anything. The other two become private methods of the same class. I prefer this to separate helper classes, because both steps need the fragment that `owner` already holds, and nothing suggests that they are needed elsewhere.

In `fillMasthead` the image branch comes first, under the condition `title == null && publication.masthead != null`. Everything else is text, with `title ?: publication.title` as the value. This keeps the documented priority: a set title wins, then the image, then the publication title. I keep the image loading inside that `if` rather than moving it into another method, because the null check on `publication.masthead` then still covers the code that uses it. I also do not introduce a text helper with a declared `String` parameter, since that would force a decision about the nullability of `publication.title` that the present call does not make.

Two inputs show that the result is the same. Suppose the view model title is "Sport" and the publication also has a masthead. Today the first branch passes "Sport" to `setIconFromUrl`; with the new condition `title == null` is false, so the `else` branch runs and the elvis expression yields "Sport". Now suppose the title is null, the masthead is null and `publication.title` is "Daily". Today the last branch passes "Daily"; the new condition fails on its second half, and the elvis expression falls through to "Daily". An empty but non-null title also behaves as before, because both forms test for null and not for emptiness.

For edition mode, `openLatestIssue` keeps the existing check on `details` and the opening itself, while `latestIssueInfo` builds the `NewspaperInfo`. Building the description and deciding whether to open it are separate concerns, and the mapping of `cid`, `lastIssueDate`, region and schedule reads better without the surrounding condition. The method is called only inside the `editionMode` check, so no info object is built outside edition mode, just as now. It also runs before `fragment.activityAsBase` is read, which preserves the present order.

The fragment passes an instance of this class to a `FunctionObserver` on `viewModel.selectedNewspaper`. The constructor and the signature of `invoke` therefore have to stay as they are, and they do. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the masthead choice for a set title with a masthead present, for a null title with a masthead, and for a null title without one. It should also check that the order page is requested whether or not edition mode is on, and that an issue is opened only when `details` is non-null and `editionMode` is true. The region deserves two cases: the current service's name when there is a service, and `publication.serviceName` when there is none.

@@ -17,16 +17,17 @@
     val owner: PublicationDetailsFragment,
 ) : Function1<Publication, Unit> {
     override fun invoke(publication: Publication) {
+        fillMasthead(publication)
+        owner.webViewer?.loadPageContent(NavigationTab.ORDER, publication, 0)
+        openLatestIssue(publication)
+    }
+
+    private fun fillMasthead(publication: Publication) {
         val fragment = owner
         val title = fragment.viewModel.title
         // Masthead priority: the view model's title if set, otherwise an asynchronously loaded
         // masthead image, otherwise the publication title as text.
-        if (title != null) {
-            val mastheadText = fragment.mastheadText
-            if (mastheadText != null) {
-                TextViewHelper.setIconFromUrl(mastheadText, "", title)
-            }
-        } else if (publication.masthead != null) {
+        if (title == null && publication.masthead != null) {
             val dimensionPixelOffset = fragment.resources
                 .getDimensionPixelOffset(ch.laregione.app.R.dimen.publication_details_masthead_height)
             val subscription = fragment.subscription
@@ -42,22 +43,17 @@
         } else {
             val mastheadText = fragment.mastheadText
             if (mastheadText != null) {
-                TextViewHelper.setIconFromUrl(mastheadText, "", publication.title)
+                TextViewHelper.setIconFromUrl(mastheadText, "", title ?: publication.title)
             }
         }
-        fragment.webViewer?.loadPageContent(NavigationTab.ORDER, publication, 0)
+    }
+
+    // Only in edition mode is a NewspaperInfo built and opened.
+    private fun openLatestIssue(publication: Publication) {
+        val fragment = owner
         val details = fragment.viewModel.details
-        // Only in edition mode is a NewspaperInfo built and opened. It takes the cid as title, the
-        // last issue date, the current service's name as region (or the publication's service name
-        // when no service is set), and a type parsed from the schedule.
         if (details != null && details.editionMode) {
-            val info = NewspaperInfo()
-            info.title = publication.cid
-            val viewModel = fragment.viewModel
-            info.date = viewModel.lastIssueDate
-            val service = viewModel.currentService.value
-            info.region = if (service != null) service.name else publication.serviceName
-            info.type = Publication.parseSchedule(publication.schedule)
+            val info = latestIssueInfo(publication)
             val activityAsBase = fragment.activityAsBase
             val options = OrderController.OpenOptions(info)
             // Asks for the issue to be opened as soon as its loading finishes.
@@ -65,4 +61,18 @@
             NewspaperOpener.loadAndOpen(activityAsBase, options, null)
         }
     }
+
+    // Describes the latest issue: the cid as title, the last issue date, the current service's
+    // name as region (or the publication's service name when no service is set), and a type parsed
+    // from the schedule.
+    private fun latestIssueInfo(publication: Publication): NewspaperInfo {
+        val info = NewspaperInfo()
+        info.title = publication.cid
+        val viewModel = owner.viewModel
+        info.date = viewModel.lastIssueDate
+        val service = viewModel.currentService.value
+        info.region = if (service != null) service.name else publication.serviceName
+        info.type = Publication.parseSchedule(publication.schedule)
+        return info
+    }
 }
